A comment's text can only be set when the comment is created. After that, nothing can change it, so a user who makes a typo or wants to correct something has to post a second comment. We want an existing comment's text to be replaceable. The replacement must get exactly the same trimming and non-empty check as a new comment, and a rejected replacement must leave the old text intact. The caller should also learn whether the text actually changed, so that a no-op correction can be ignored rather than saved and announced.

Today the text field is written in exactly one place: the private constructor behind internalComment and externalComment. That constructor trims the request text with StringUtils.trimWhitespace and passes it through validateText. validateText throws InvalidCommentException with "text is required" when the result has no length. The entity's only other mutator is updateEmailNotificationStatus. So once a comment exists, its text is frozen, and the class gives a service no way to offer corrections.

The core of the feature is keeping the rules identical for creation and editing. If an edit path trimmed differently, or skipped validation, a whitespace-only edit could store an empty comment that creation would never allow. So I pull the trim-then-validate step into a private normalizeText method. The constructor calls it, and the new edit operation calls it too. The explanatory comment about whitespace and null moves with it and becomes that method's Javadoc. The constructor line shrinks to a single call, and the behaviour of creation does not change.

The edit operation is editText, taking a CommentSubmitRequest. It takes the request rather than a bare String because the factories take the same type, and a service in this package can then forward the web request as it does for submission. I make it package-private like internalComment and externalComment. That keeps edits going through a service in the comment package, which is where decisions about who may edit belong. The entity has no notion of the current user, and updateEmailNotificationStatus being public does not argue for opening this one too.

Validation runs before assignment, so a rejected edit throws and leaves the current text exactly as it was. The method returns a boolean. It is true when the stored text changes and false when the normalized new text equals the current one. That lets a caller skip saving, or skip re-notifying, on an edit that only adds surrounding whitespace. The submission time, the internal flag, the user and the order are left alone. submitted records when the comment was first posted, and an edit should not move it in the newest-first ordering the repository uses.

I deliberately add no new persisted field, such as an edited-at timestamp. That would change the table the entity maps to, and saved data may depend on that table. An edit changes the existing text column, which JPA writes on the next flush or save. I also leave emailNotificationStatus untouched. Whether an edited external comment should trigger a fresh email is a service decision. The boolean return gives that service what it needs to decide.

For examples, take a comment whose text is "Ready at 10". Under the present code there is no operation that changes it at all. Under the new code, editText with request text "  Ready at 11  " stores "Ready at 11" and returns true. Request text "   " trims to empty, so InvalidCommentException("text is required") is thrown and the text remains "Ready at 10". Request text " Ready at 10 " trims to the current value, so nothing is assigned and the method returns false. A null request text passes through trimWhitespace as null, is rejected by hasLength, and also leaves the text unchanged.

The class-level comment currently says instances are built only through the two factories, and it presents the text as fixed apart from the notification status. I extend it to mention that the text of an existing comment can be replaced, under the same rules. The comment on the submitted field stays true as written.

Tests should pin down several behaviours. Creation still trims and rejects blank and null text with the same message. An edit stores the trimmed value and returns true. A blank or null edit throws and preserves the prior text. An edit equal to the current text after trimming returns false. Across edits, getSubmitted, isInternal, getUser and getOrder return the same values as before. A repository-level test should probably also confirm that saving after an edit persists the new text.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a text comment that a user leaves on an order, flagged as internal or external.
  * Outside JPA, instances are built through internalComment and externalComment, which trim the
- * text and require it to be non-empty. The protected no-arg constructor is there for JPA. The
- * submission time is stamped at construction. The email notification status stays null until
- * updateEmailNotificationStatus sets it.
+ * text and require it to be non-empty. The text of an existing comment can be replaced through
+ * editText, which applies the same trimming and validation. The protected no-arg constructor is
+ * there for JPA. The submission time is stamped at construction and is not changed by an edit.
+ * The email notification status stays null until updateEmailNotificationStatus sets it.
  */
 package com.brarorex.barista.domain.comment;
 
@@ -51,9 +52,7 @@
 
     private Comment(CommentSubmitRequest request, User user, Order order, boolean internal) throws InvalidCommentException {
         this();
-        // The text is trimmed before validation, so whitespace-only input such as "   " becomes
-        // empty and is rejected, and a null text is rejected too.
-        this.text = validateText(StringUtils.trimWhitespace(request.getText()));
+        this.text = normalizeText(request.getText());
         this.user = user;
         this.order = order;
         this.internal = internal;
@@ -99,6 +98,23 @@
         this.emailNotificationStatus = emailNotificationStatus;
     }
 
+    /**
+     * Replaces the text of this comment with the text of the given request. The new text goes
+     * through the same trimming and validation as at creation; if it is rejected, the current
+     * text stays as it is. The submission time, the internal flag, the author and the order are
+     * not touched.
+     *
+     * @return true if the stored text changed, false if the trimmed text equals the current one
+     */
+    boolean editText(CommentSubmitRequest request) throws InvalidCommentException {
+        String newText = normalizeText(request.getText());
+        if (newText.equals(text)) {
+            return false;
+        }
+        this.text = newText;
+        return true;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -111,6 +127,14 @@
                 .toString();
     }
 
+    /**
+     * The text is trimmed before validation, so whitespace-only input such as "   " becomes
+     * empty and is rejected, and a null text is rejected too.
+     */
+    private String normalizeText(String rawText) throws InvalidCommentException {
+        return validateText(StringUtils.trimWhitespace(rawText));
+    }
+
     private String validateText(String text) throws InvalidCommentException {
         // hasLength fails on both null and "", so either case gives an InvalidCommentException
         // with the message "text is required".
